The login screen accepts a tap on the login button whatever is in the fields. With an empty password, or a phone field holding nothing but spaces, the tap still goes to the login flow. The keyboard's action key on the password field also does nothing useful, so users must close the keyboard and find the button.

The login button should be usable only once a phone number and a password are entered. The keyboard's done action on the password field should submit the same way the button does, and the keyboard should close when a login is sent.

Today the activity is a thin relay. `onViewClicked` switches on the view id, and for `R.id.btnLogin` it calls `loginPresenter.loginLogin()` with no condition. The presenter then reads the fields back through `getPhone` and `getPass`. Those return the raw text, and the comment on `getPhone` says it is untrimmed and is an empty string when the field is blank. So the screen never decides whether the form is ready. Every tap starts a login attempt, and whatever the presenter does with blank input is the only reaction the user gets.

The activity also gives the user no way to submit from the keyboard. `editUserPass` gets no editor-action listener. Whatever the layout sets for its IME options, pressing the action key on the password field does not reach the presenter. On a phone-sized screen the keyboard often covers the login button, so the user has to dismiss it first. Nothing closes the keyboard after a tap on the button either, so it stays up over whatever message or screen comes next.

What I want is a form that knows when it is complete. The button reflects that state, and there is a second way to submit that goes through the same gate. The presenter contract stays as it is. The view interface is implemented here, but its methods are declared elsewhere, and `LoginPresenter` probably depends on them as they stand. So all of this lives in the activity. `getPhone`, `getPass`, `setEditUserPhone` and `setEditUserPass` keep their behaviour, and the generated binding still calls `onViewClicked(View)` as before.

For the button state I use a `TextWatcher` held as a final field and attached to both `EditText`s. Its `afterTextChanged` calls one method that sets `btnLogin.setEnabled(...)` from a single completeness check. A watcher fires on `setText` as well as on typing. That matters because `initView` calls `loginPresenter.obtainInitData()`, which fills the fields from saved values through the two setters. When I register the watcher before that call, prefilled credentials enable the button on their own, and the setters need no extra code. I still call the update once just before `obtainInitData`, so that the button starts disabled when nothing is prefilled.

The completeness check is the core decision. For the phone I trim before testing for emptiness, because a field of spaces carries no number. I leave `getPhone` untrimmed, since the presenter reads it and its documented behaviour should not shift under it. The trim applies only to the check. For the password I test only for emptiness. Spaces can be legitimate password characters, and trimming there could reject a valid entry or hide a real difference. I use `TextUtils.isEmpty` for both, since it is the platform's plain empty test and reads clearly.

Submission goes through one private method. Both the button branch in `onViewClicked` and the editor action call it. It returns early when the form is incomplete, otherwise it hides the soft keyboard and then calls `loginPresenter.loginLogin()`. Routing the button through the same method as the keyboard means the two paths cannot drift apart. A disabled `Button` does not deliver clicks, so the early return mostly serves the keyboard path. It is still worth keeping on the button path in case the enabled state is ever out of step, for example if something re-enables the button.

I considered leaving the button always enabled and showing a toast through `showToast` when a field is empty. That keeps the present tap-and-get-told style, but it duplicates whatever messages the presenter probably already has and adds strings to the resources. A disabled button gives the same information before the user acts. The presenter's own checks, if it has any, stay in place for anything beyond emptiness, such as the format of the number.

Keyboard submission needs some care. With a soft keyboard the password field reports `EditorInfo.IME_ACTION_DONE`. I set that IME option in code so the action key shows as done, whatever the layout declares for that field. A hardware Enter key arrives with `IME_NULL` and a non-null `KeyEvent`, and the framework reports both the press and the release. If I submitted on both, one keystroke would start two login attempts. So I submit only on `KeyEvent.ACTION_DOWN` and return true for both, which keeps Enter from also inserting anything or moving focus. Any other action returns false and is left to the framework. When the form is incomplete, the done action is still consumed but does nothing, so the keyboard stays open for the user to finish typing.

The listener has to be registered after `loginPresenter` is assigned, because it can end up calling `loginLogin`. In practice it fires only on user input, which comes well after `initView`, but putting the registration right after the presenter is built removes any doubt. The field comment on `loginPresenter` says the click handler and `onDestroy` rely on `initView` having run. The editor action now joins them, so that comment needs updating.

To hide the keyboard I ask `getSystemService` for the `InputMethodManager`. I call `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`, and I guard both against null, since no view may hold focus at the moment of submission. This belongs with submission rather than with `loginSuccess`. Even a failed attempt that ends in `showToast` leaves the user looking at the form, not at a keyboard.

Some things have to move with this. New imports are needed for `Context`, `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides `OnEditorActionListener`. The class header comment should describe the new gating and keyboard behaviour. The comment on `onViewClicked` should say the login branch goes through the shared submit path. The setters' comments should note that the watcher refreshes the button, and the `getPhone` comment should say the check trims only for its own purpose. The fields are probably bound by the base activity before `initView` runs, since the existing `initView` relies on that for the presenter's prefill. That still has to be checked if the base class changes.

Take two inputs. Phone "   " with password "123456": today a tap calls `loginLogin()`, and the presenter reads "   " from `getPhone`. After the change, the watcher sees that the trimmed phone is empty, the button stays disabled, and pressing done on the password field does nothing. Now phone "13800000000" with an empty password: today the tap still reaches the presenter. Afterwards the button stays disabled until one password character is typed. At that point `afterTextChanged` enables it, and either a tap or done hides the keyboard and calls `loginLogin()`. The presenter still sees "13800000000" from `getPhone`, exactly as before.

One user-visible difference is intended. Any message the presenter shows today for empty fields can no longer be triggered from this screen, because the attempt never reaches it. That is the point of the change. I also leave `loginSuccess` alone. Whether this screen should finish after a successful login is a separate question, and its comment already says the activity stays in the back stack.

A test should pin down several things. The button starts disabled with empty fields. It becomes enabled once `setEditUserPhone` and `setEditUserPass` receive non-blank values, which covers the prefill path. It stays disabled for a phone of spaces, and it is enabled for a password of spaces. A done action with complete fields calls `loginLogin` exactly once. An Enter press followed by its release also calls it only once. A done action with an incomplete form never reaches the presenter.

@@ -1,6 +1,9 @@
 /*
  * Login screen: binds the phone and password fields and three tappable views, and forwards each
- * tap to a LoginPresenter built in initView. The presenter reads the fields through getPhone and
+ * tap to a LoginPresenter built in initView. The login button is enabled only while a phone number
+ * (ignoring surrounding spaces) and a non-empty password are entered, and the keyboard's done
+ * action on the password field submits through the same check, closing the soft keyboard before
+ * the presenter is asked to log in. The presenter reads the fields through getPhone and
  * getPass. Depending on the login outcome, it calls loginSuccess, startUserManager or showToast,
  * and this activity turns each call into a new screen or a message. obtainInitData runs right
  * after the presenter is created so saved values can fill the fields. onDestroy asks the presenter
@@ -8,9 +11,16 @@
  */
 package com.yl.hezhuangping.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,10 +49,29 @@
     TextView tvForgetPassword;
 
     /**
-     * Set in initView; the click handler and onDestroy both use it, so both rely on initView
-     * having run first.
+     * Set in initView; the click handler, the password field's editor action and onDestroy all use
+     * it, so they rely on initView having run first.
      */
     private ILoginContract.ILoginPresenter loginPresenter;
+
+    /**
+     * Re-evaluates whether the login button may be tapped whenever either field changes, including
+     * when the presenter fills them through setEditUserPhone and setEditUserPass.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -59,18 +88,41 @@
         // Passes this activity both as the view and as the Context the model and device-identifier
         // lookup use.
         loginPresenter = new LoginPresenter(this, this);
+        editUserPhone.addTextChangedListener(inputWatcher);
+        editUserPass.addTextChangedListener(inputWatcher);
+        editUserPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editUserPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both press and release; only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Starts disabled for empty fields; the watcher enables it once saved values are filled in.
+        updateLoginButtonState();
         loginPresenter.obtainInitData();
     }
 
     /**
      * One handler serves all three views; the view id picks the presenter call, and any other id
-     * does nothing.
+     * does nothing. The login tap goes through submitLogin, the same path as the keyboard's done
+     * action, so it only reaches the presenter when both fields hold input.
      */
     @OnClick({R.id.btnLogin, R.id.tvForgetPassword, R.id.tvRegistered})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnLogin:
-                loginPresenter.loginLogin();
+                submitLogin();
                 break;
             case R.id.tvForgetPassword:
                 loginPresenter.loginForgetPassword();
@@ -134,6 +186,7 @@
      */
     @Override
     public void setEditUserPhone(String userPhone) {
+        // The input watcher refreshes the login button's enabled state after this.
         editUserPhone.setText(userPhone);
     }
 
@@ -144,6 +197,7 @@
      */
     @Override
     public void setEditUserPass(String userPass) {
+        // The input watcher refreshes the login button's enabled state after this.
         editUserPass.setText(userPass);
     }
 
@@ -155,7 +209,7 @@
     @Override
     public String getPhone() {
         // Returns the text as typed, without trimming, and an empty string when the field is
-        // blank.
+        // blank. isInputComplete trims only for its own check and leaves this value untouched.
         return editUserPhone.getText().toString();
     }
 
@@ -172,6 +226,38 @@
     @Override
     public void showToast(String message) {
         ToastUtil.showShort(this, message);
+    }
+
+    /**
+     * Forwards a login attempt to the presenter only when both fields hold input, closing the soft
+     * keyboard first so it does not stay over the form while the request runs.
+     */
+    private void submitLogin() {
+        if (!isInputComplete()) {
+            return;
+        }
+        hideSoftKeyboard();
+        loginPresenter.loginLogin();
+    }
+
+    /**
+     * A phone number made only of spaces does not count; the password is taken as typed, so only
+     * an empty password is rejected.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(getPhone().trim()) && !TextUtils.isEmpty(getPass());
+    }
+
+    private void updateLoginButtonState() {
+        btnLogin.setEnabled(isInputComplete());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusView = getCurrentFocus();
+        if (inputMethodManager != null && focusView != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        }
     }
 
     @Override
